When a lawyer confirms a new customer remark, the row gives no sign of it until the server accepts it. If the request fails, a toast appears, the typed text is gone, and the editor opens again with the old remark.

Please show the confirmed text on the customer's row straight away, marked as being saved, and mark it as unsaved if the request fails. Editing that row again should start from the unsaved text, so that a long note need not be retyped. The result must also reach the right customer if the list changes during the request.

Today the dialog callback receives `remarks` and `index`, builds a `CoroutineExceptionHandler` and launches the request. Nothing on the row changes before the reply: `data.remarks = remarks` and `notifyItemChanged(index)` only run once `withContext` has returned. On a slow connection the user confirms a remark and then looks at a row that still shows the old one, with no hint that anything is under way.

The failure path is worse. The handler only calls `ZZToast.showError("备注修改失败")`, and nothing in the callback keeps `remarks` afterwards. The edit button then calls `remarkDialog.show` with `item.remarks`, which is still the previous value, so the text the user has just written is lost unless the dialog keeps a copy of its own, which I doubt.

Take a customer whose remark is "VIP", where the user confirms "call Monday" and the server refuses it. Under the present lines the row reads "备注：VIP" throughout, the toast appears, and the edit button passes "VIP" to the dialog. Under the new lines the row reads "备注：call Monday（保存中…）" as soon as the remark is confirmed and "备注：call Monday（未保存）" after the failure, and the edit button passes "call Monday". If the server accepts the remark instead, the row ends up as "备注：call Monday" with no suffix.

The tempting shortcut is to write the new text into `item.remarks` at once and put the old text back on failure. I reject it because the entity should keep holding what the server has accepted; the current code is careful about exactly that, and its comment says so. Rolling back would also throw away the typed text again, which is the very thing I want to keep. So the pending text lives beside the items, in a small private `UnsavedRemark` that holds the customer, the text and a `failed` flag.

The next question is how an entry finds its row. The position is a poor key, because a reload or an insertion during the request can move the customer. The entity instance is not much better, since a reload probably creates new objects for the same reservations. The `id` is what the request itself sends to identify the customer, so I compare ids everywhere. I keep the entries in a plain list, because there will rarely be more than a few of them and a linear search costs nothing that matters here.

The same reasoning applies to the success path, which currently calls `getItem(index)` a second time after the request. Suppose the remark is confirmed for index 2 and one row is inserted above it before the reply arrives. The present code then writes the text into whichever customer now sits at index 2 and redraws that row. The new code holds on to the customer chosen at confirmation, finds the entry in `data` with the same id, and updates and redraws it at position 3. If the customer has left the list altogether, there is nothing to write or redraw, and the accepted request finishes quietly.

Taking the customer before the launch needs some care. At present `getItem(index)` first runs inside the coroutine, so an index without an item ends in the handler and its toast. If I called it directly in the callback, the same situation would throw on the UI thread. I therefore use `data.getOrNull(index)` and, when it returns null, show the same "备注修改失败" message and return. There is no row to mark in that case, so that text is still lost.

Two saves for the same customer can overlap, because the edit button stays usable while a request is running. I prefer not to block it, since a hanging request would then lock the row. A newer remark removes the earlier entry for that id and adds its own. When the earlier request finishes, `unsavedRemarks.remove(unsaved)` looks for that particular object, which is no longer in the list, so the newer marker survives. A late failure likewise sets `failed` only on the discarded object. The order in which the server applies two overlapping requests is as undefined as it is today, and I leave that alone.

Clearing a remark is the edge case that is easiest to miss. If "VIP" is replaced by an empty string, the row shows "备注：（保存中…）" and, after a failure, "备注：（未保存）". A customer with no accepted remark needs attention too, because the line is hidden whenever `item.remarks` is null or empty. The condition for `setGone` must therefore also require that no unsaved entry exists, otherwise a first remark would stay invisible while it is being saved. The dialog opens with the empty string after a failed clearing, because the fallback to `item.remarks` only applies to null.

Threading stays simple. The coroutine is launched on `Dispatchers.Main`, and only the network call moves to IO, so a failure comes back to the main dispatcher before the handler runs. The list of entries and the calls to `notifyItemChanged` are then only touched from the main thread, provided that the dialog invokes its callback there, as a click handler would.

For callers nothing changes in the interface. The customer fragment creates the adapter without arguments, and the existing test only casts the list's adapter to `CustomerAdapter`; both still compile. Unsaved texts live as long as the adapter and are not written to storage, which seems right for a retry within the same screen.

A test should pin down the row text while the service call is suspended, after a refusal and after success, and should check that `remarks` on the entity stays at "VIP" until the call succeeds. It should also cover a failed first remark on a customer without one, where the line has to be visible, and a list that gains a row during the request, where only the chosen customer may receive the text. A last case should confirm a second remark while the first is pending, and check that the first reply leaves the second marker in place.

@@ -2,8 +2,8 @@
  * Binds each reservation to a customer row with a status icon, avatar, name, booking time,
  * duration, an optional remark and an optional phone number, and lets the user open a chat or edit
  * the remark. Every row shares one dialog, which returns the new text and the row's position. The
- * adapter sends that text to the server and, only after a successful reply, writes it into the
- * item and redraws that row.
+ * adapter sends that text to the server and writes it into the item only after a successful reply;
+ * until then the row shows the text marked as being saved, or as unsaved once the request failed.
  */
 package com.wellelor.ai.lawyer.consult
 
@@ -26,15 +26,39 @@
 
 class CustomerAdapter : BaseLoadMoreAdapter<ReservationEntity>(R.layout.item_my_reservation_customer) {
 
+    /** A remark the user has confirmed and the server has not accepted. */
+    private class UnsavedRemark(val customer: ReservationEntity, val text: String?) {
+        var failed = false
+    }
+
+    /**
+     * At most one entry per customer id. Entries are looked up by id, not by position or instance,
+     * so that they still find their row after the list has changed.
+     */
+    private val unsavedRemarks = mutableListOf<UnsavedRemark>()
+
     /**
      * Built on first use from the attached RecyclerView's context, so it needs the adapter to be
      * attached; one dialog and one callback serve every row.
      */
     private val remarkDialog by lazy {
         CustomerRemarkDialog(recyclerView.context) { remarks, index ->
-            // Failures of the remark update are reported to the user
+            // An index without an item is reported like a failed request; there is no row to mark.
+            val customer = data.getOrNull(index)
+            if (customer == null) {
+                ZZToast.showError("备注修改失败")
+                return@CustomerRemarkDialog
+            }
+            // A newer remark for the same customer takes the place of an earlier unsaved one.
+            val unsaved = UnsavedRemark(customer, remarks)
+            unsavedRemarks.removeAll { it.customer.id == customer.id }
+            unsavedRemarks.add(unsaved)
+            redrawRow(customer)
+            // Failures of the remark update are reported to the user, and the text is kept
             val exceptionHandler = CoroutineExceptionHandler { _, _ ->
                 ZZToast.showError("备注修改失败")
+                unsaved.failed = true
+                redrawRow(customer)
             }
             val scope = CoroutineScope(exceptionHandler)
             // The request runs on IO, and the handler above reports any failure, a refusal included,
@@ -42,16 +66,34 @@
             scope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     AppNetworkApi.service.updateCustomerRemark(
-                        getItem(index).id,
+                        customer.id,
                         remarks
                     ).also { check(it.isSucces()) }
                 }
-                // The row is updated and redrawn after the request has finished.
-                val data = getItem(index)
-                data.remarks = remarks
-                notifyItemChanged(index)
+                // The customer is looked up again, as the list may have changed during the request.
+                unsavedRemarks.remove(unsaved)
+                data.find { it.id == customer.id }?.remarks = remarks
+                redrawRow(customer)
             }
         }
+    }
+
+    private fun unsavedRemarkOf(item: ReservationEntity) =
+        unsavedRemarks.find { it.customer.id == item.id }
+
+    /** Does nothing when the customer is no longer in the list. */
+    private fun redrawRow(customer: ReservationEntity) {
+        val position = data.indexOfFirst { it.id == customer.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** The accepted remark, or the unsaved text followed by its state. */
+    private fun remarkLine(item: ReservationEntity): String {
+        val unsaved = unsavedRemarkOf(item) ?: return "备注：${item.remarks ?: ""}"
+        val state = if (unsaved.failed) "未保存" else "保存中…"
+        return "备注：${unsaved.text ?: ""}（$state）"
     }
 
     override fun convert(holder: BaseViewHolder, item: ReservationEntity) {
@@ -87,9 +129,13 @@
                 .setForegroundColor(Color.WHITE).create()
         )
         // The remark line is hidden when there is no remark, but its text is still set, with an
-        // empty string used for null.
-        holder.setGone(R.id.remark_textView, item.remarks.isNullOrEmpty())
-        holder.setText(R.id.remark_textView, "备注：${item.remarks ?: ""}")
+        // empty string used for null. An unsaved remark always shows the line, even when its text
+        // is empty, so that clearing a remark has a visible state too.
+        holder.setGone(
+            R.id.remark_textView,
+            item.remarks.isNullOrEmpty() && unsavedRemarkOf(item) == null
+        )
+        holder.setText(R.id.remark_textView, remarkLine(item))
         holder.getView<View>(R.id.online_chat_textView)
             .setOnClickListener {
                 // The position is read at click time rather than bind time, so the chat opens for
@@ -98,10 +144,11 @@
                 ChatActivity.openActivity(element.userId.toString())
             }
         holder.getView<View>(R.id.edit_remark_textView).setOnClickListener {
-            // The remark shown in the dialog comes from the item captured at bind time, while the
-            // index is read at click time and later used by the callback to find the item it
-            // updates.
-            remarkDialog.show(item.remarks, holder.absoluteAdapterPosition)
+            // The dialog starts from the unsaved remark if there is one, otherwise from the item
+            // captured at bind time. The index is read at click time and later used by the
+            // callback to find the item it updates.
+            val remarks = unsavedRemarkOf(item)?.text ?: item.remarks
+            remarkDialog.show(remarks, holder.absoluteAdapterPosition)
         }
         // Same pattern as the remark: the phone line is hidden when empty, and null text falls
         // back to an empty string.
